A general payment row can only be enabled if it also shows a question mark, because one flag decides both. A form cannot offer an editable purpose without the help mark, or show the mark on a locked row. Let whoever builds the row choose the two independently. Rows built as today must keep their enabled state, and equality, hashing and the printed form should reflect the choice.

The row takes a single boolean, `hasQuestionMark`, and uses it for two purposes. It goes to the base constructor in the position the comments describe as the enabled value, and `isEnabled()` returns the same field. A row built with `hasQuestionMark` false therefore always reports itself as disabled, and one built with true always reports enabled. Two of the four combinations cannot be expressed, although whether a field can be used and whether it carries a help mark are separate questions.

I want a second constructor that takes `enabled` after `hasQuestionMark`, with the present four-argument one delegating to it and passing the question-mark flag for both. That keeps the old coupling as the default. Changing the meaning of the existing argument, or making `isEnabled()` always return true, would silently alter rows that are already built with false. A setter would be smaller, but every field here is final and the value also goes to the base at construction, so a later change could leave the two disagreeing. Passing the new value to `super` in the slot where the flag goes now keeps the base and the override in step. Mask 188 stays as it is, since that slot is already one that passes through.

With false for the question mark, the four-argument constructor gives `isEnabled()` false now and still gives false afterwards. The combination of no question mark and an enabled row has no spelling today; with the five-argument form, passing false and then true gives `hasQuestionMark` false and `isEnabled()` true. Passing true and then false gives the reverse, a marked row that is locked.

Once the two can differ, equality has to know about it. If `equals` kept stopping at the question mark, two rows with the same uid, purpose, header and mark but different enabled states would count as equal, and any screen that compares rows to decide on a redraw would probably miss the change. So `enabled` joins `equals`, `hashCode` and `toString`. For rows built the old way, equality gives the same answers, because their enabled value always matches their mark. Their hash numbers do change, and the printed text gains an `enabled` entry at the end; nothing should store either, but a test that asserts the exact string would need updating. The payment model reads `purpose` straight from the row, and that field is untouched.

Tests should pin the default first: the four-argument constructor with true and with false must report `isEnabled()` equal to the flag. Then both mixed combinations through the longer constructor, checking the mark and the enabled state separately. Finally, two rows sharing the same purpose object and differing only in `enabled` must be unequal, while a four-argument row must equal, and hash the same as, a five-argument row given the same flag twice. How the base uses its own enabled value still has to be checked, though it receives exactly what `isEnabled()` returns.

@@ -1,7 +1,8 @@
 /*
  * Form row for the general payment type that passes its purpose text to the base as info and its
- * question-mark flag as the base enabled value. It keeps its own copies of uid, purpose, header
- * and the flag, and equality, hashing and toString use only those copies.
+ * enabled flag as the base enabled value; that flag follows the question-mark flag unless it is
+ * given separately. It keeps its own copies of uid, purpose, header and both flags, and equality,
+ * hashing and toString use only those copies.
  */
 package app.payment.requisites;
 
@@ -15,10 +16,16 @@
     public final String uid;
     public final int header;
     public final boolean hasQuestionMark;
+    public final boolean enabled;
 
     public GeneralDataProperties(String uid, TextProperty purpose, int header, boolean hasQuestionMark) {
+        // Without a separate choice the row is enabled exactly when it has a question mark.
+        this(uid, purpose, header, hasQuestionMark, hasQuestionMark);
+    }
+
+    public GeneralDataProperties(String uid, TextProperty purpose, int header, boolean hasQuestionMark, boolean enabled) {
         // Mask 188 (4+8+0x10+0x20+0x80) swaps the three null texts and the null picker for default
-        // properties and forces required to false, while purpose and hasQuestionMark pass through.
+        // properties and forces required to false, while purpose and enabled pass through.
         super(
                 uid,
                 header,
@@ -28,13 +35,14 @@
                 null,
                 purpose,
                 false,
-                hasQuestionMark,
+                enabled,
                 188,
                 null);
         this.uid = uid;
         this.purpose = purpose;
         this.header = header;
         this.hasQuestionMark = hasQuestionMark;
+        this.enabled = enabled;
     }
 
     public final TextProperty getPurpose() {
@@ -43,12 +51,12 @@
 
     @Override
     public boolean isEnabled() {
-        return hasQuestionMark;
+        return enabled;
     }
 
     @Override
     public String toString() {
-        return "GeneralDataProperties(uid=" + this.uid + ", purpose=" + this.purpose + ", header=" + this.header + ", hasQuestionMark=" + this.hasQuestionMark + ")";
+        return "GeneralDataProperties(uid=" + this.uid + ", purpose=" + this.purpose + ", header=" + this.header + ", hasQuestionMark=" + this.hasQuestionMark + ", enabled=" + this.enabled + ")";
     }
 
     @Override
@@ -58,6 +66,7 @@
         result = result * 31 + this.purpose.hashCode();
         result = result * 31 + Integer.hashCode(this.header);
         result = result * 31 + Boolean.hashCode(this.hasQuestionMark);
+        result = result * 31 + Boolean.hashCode(this.enabled);
         return result;
     }
 
@@ -75,8 +84,10 @@
                 return false;
             } else if (this.header != that.header) {
                 return false;
+            } else if (this.hasQuestionMark != that.hasQuestionMark) {
+                return false;
             } else {
-                return this.hasQuestionMark == that.hasQuestionMark;
+                return this.enabled == that.enabled;
             }
         }
     }
